Every picture in the blog banner is drawn with square corners, and a screen that wants a rounded banner has no way to ask for one. Whoever creates BlogBannerAdapter should be able to choose a corner radius in pixels, as an optional second constructor argument. The chosen radius must apply to still images, animated WebP images and the grey fill seen while an image loads or after it fails, so that the corners do not change shape when the picture arrives. A negative radius should be rejected at construction. Existing callers that pass only the list must keep square corners.

BlogBannerAdapter already runs each image through a RoundedCornersTransformation, but its radius comes from a local val, cornerRadius, fixed at 0 inside onBindView. The rounding step is therefore in place and can never round anything. The constructor takes only the list of BannerBean objects, so a caller has nowhere to state a preference. The missing piece is a way in for that number, not a new drawing technique.

I make cornerRadius a constructor property with a default of 0 and drop the local of the same name. The existing RoundedCornersTransformation call then reads the property without any change to the call itself. BlogRecommendHeader constructs the adapter as BlogBannerAdapter(bannerBeans), and with the default that call still compiles and still asks for radius 0. A constructor value suits this better than a field on each bean, because the shape belongs to the carousel as a whole and the server data should not have to carry it. It also avoids a mutable setting, which would have to rebind pages that are already showing.

The transformation alone is not enough. The request passes R.color.color_08000000 to both placeholder and error, and a plain colour resource fills the whole ImageView as a rectangle. Glide applies the transformation to the loaded image, not to these drawables, so a rounded banner would start with square corners and snap to round ones when the image arrives. After a failure it would stay square. I therefore build a GradientDrawable with the same colour and the same radius, and pass it to both calls. One instance per bind is enough, since both uses belong to the same request and the same view. The colour is the value that onBindView already reads through ResUtils for the transformation.

Two inputs show the effect. With BlogBannerAdapter(bannerBeans), the transformation receives 0 today and receives 0 afterwards; the fill becomes a GradientDrawable with radius 0f, which is still a solid rectangle of color_08000000. With BlogBannerAdapter(bannerBeans, 24), the present constructor does not accept the second argument at all. Afterwards the transformation receives 24 and the fill gets 24f, so the loading, failed and loaded states share one radius. Animated WebP frames follow along, because WebpDrawableTransformation wraps the same transformation object.

A negative radius has no sensible meaning, and the fill and the image might each treat it differently. I check it with require in an init block, so that BlogBannerAdapter(bannerBeans, -1) fails with an IllegalArgumentException where the mistake is made, instead of during a later bind. Zero stays valid, as it is the default. I set no upper limit, because the view's size is not known when the adapter is constructed.

Two points about RoundedCornersTransformation still have to be checked. GradientDrawable takes its radius in pixels, and the transformation probably does too, but if it expects another unit the fill and the image would disagree. The request also uses DiskCacheStrategy.RESOURCE, which stores the transformed result, so the transformation's cache key has to include the radius. If it does not, an image saved with radius 0 could come back square in a rounded banner. That does not matter for this adapter today, because it uses only one radius.

A test should pin down that the one-argument constructor still works and that -1 is rejected while 0 is accepted. On a device or in a screenshot test, I would bind a radius of 24 and compare the corners in three states: loading, failed and loaded, with both a still image and an animated WebP. Loading the same URL first with radius 0 and then with 24 would settle the cache question. The comments that describe a radius of 0 and a plain colour also need new wording.

@@ -1,11 +1,13 @@
 /*
  * Loads each banner entry's image URL into an ImageView for a banner carousel. onCreateHolder
  * inflates the social_banner_image layout into a BannerImageHolder. onBindView then starts a Glide
- * request for that holder's ImageView, center-cropping the image and showing color_08000000 while
- * it loads or after it fails. Each bind builds its own transformation, so items share no state.
+ * request for that holder's ImageView, center-cropping the image and rounding its corners by
+ * cornerRadius. A color_08000000 fill with the same corners shows while the image loads or after
+ * it fails. Each bind builds its own transformation and fill, so items share no state.
  */
 package com.solvator.componentsocial.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
@@ -24,14 +26,26 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.util.BannerUtils
 
-class BlogBannerAdapter(mDatas: MutableList<BlogRecommendHeader.BannerBean>) : BannerAdapter<BlogRecommendHeader.BannerBean, BannerImageHolder>(mDatas) {
+/**
+ * @param cornerRadius corner radius of every banner image in pixels, not negative. The default of
+ * 0 keeps the corners square.
+ */
+class BlogBannerAdapter(
+        mDatas: MutableList<BlogRecommendHeader.BannerBean>,
+        private val cornerRadius: Int = 0
+) : BannerAdapter<BlogRecommendHeader.BannerBean, BannerImageHolder>(mDatas) {
+
+    init {
+        require(cornerRadius >= 0) { "cornerRadius must not be negative: $cornerRadius" }
+    }
+
     override fun onBindView(holder: BannerImageHolder?, data: BlogRecommendHeader.BannerBean?, position: Int, size: Int) {
-        val cornerRadius = 0
         val value = ResUtils.getColor(R.color.color_08000000)
+        val placeholder = createPlaceholder(value)
 
         // One transformation chain is reused below for both static images and animated WebP
-        // frames. It runs center crop, then RoundedCornersTransformation with radius 0, margin 0
-        // and the color_08000000 value.
+        // frames. It runs center crop, then RoundedCornersTransformation with the adapter's
+        // cornerRadius, margin 0 and the color_08000000 value.
         val transformation = MultiTransformation(CenterCrop(), RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL, value))
 
         holder?.let {
@@ -43,8 +57,8 @@
                     .load(data?.imgUrl)
                     .apply(RequestOptions()
                             .centerCrop()
-                            .placeholder(R.color.color_08000000)
-                            .error(R.color.color_08000000)
+                            .placeholder(placeholder)
+                            .error(placeholder)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
                             .transform(transformation))
@@ -58,4 +72,13 @@
         val imageView = BannerUtils.getView(parent!!, R.layout.social_banner_image) as ImageView
         return BannerImageHolder(imageView)
     }
+
+    // Glide does not transform placeholder and error drawables, so the fill has to carry the
+    // corner radius itself to match the loaded image.
+    private fun createPlaceholder(fillColor: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(fillColor)
+        drawable.setCornerRadius(cornerRadius.toFloat())
+        return drawable
+    }
 }
